The error texts handed to IAHLocationListener.onLocationError are hard to show to users. Code 202 carries developer jargon ("没有取到Activity"). Code 201 says only that permission is missing, even when the user has chosen never to be asked again and a new request cannot bring up a dialog. Code 200 gives no hint of what to check. The debug log line on each received location also names the wrong screen.

The codes should stay exactly as they are. The messages should read as plain guidance a user can act on. A permanently refused permission should point to the system settings. The developer detail should go to the log under this class's tag.

Today the client reports three failures through onLocationError, each as a code with a string literal written inline at the call. Code 202, when no Activity is held, comes with "没有取到Activity". Code 201, when the permission callback reports `success` as false, comes with "未获取定位权限". Code 200, when LocationHelper delivers a null LocationBean, comes with "定位失败". The home fragment passes a listener and probably shows the message in a toast or an empty-state view. Any of these strings can therefore reach a user.

The first string is the worst. It describes a wiring mistake on the developer's side, the missing call to setActivity, in terms that mean nothing to a user. The second throws away information the callback already provides. PermissionCallback.complete receives `neverAskAgain`, and judging by the name it probably lists the permissions the user has blocked from further prompts. In that state the only way forward is the system settings, yet the message reads the same as an ordinary one-time refusal. The third tells the user nothing to check.

There is also the log line in onReceiveLocation. It writes "--HomeFragment--" under the tag "devlog". This class is not a fragment, and the file already declares `TAG = "AHLocationClient"` without ever using it. Anyone filtering logcat by this class's tag sees nothing from it. Anyone who sees the line is sent looking in the wrong file.

I want the codes untouched: 202, 201 and 200 keep their meaning and their trigger conditions. The home fragment and any other listener probably branch on the code, not on the text. Only the message argument changes, and the debug and log text.

I move the user-facing strings into private static final constants near TAG, each with a short doc comment naming the code it goes with. The texts then sit together and can be reviewed in one place. Each call site also reads as intent rather than as a literal. I keep them in Chinese, as the existing messages and some of the comments are. I considered moving them to Android string resources. That would need a Context at the error site, and for code 202 there is exactly no Context to use. It would also add a resource file to a module that ships none here. Constants are the honest middle step.

For 202 the new text says the location service is not ready and asks the user to retry later. The developer detail moves to a Log.w under TAG, naming setActivity and locationRequest so the fix is obvious. A developer still gets the precise cause, and a user no longer sees the word Activity.

For 201 I add a small private static helper that takes `neverAskAgain` and returns one of two texts. If the array is non-null and non-empty, the text says the permission has been blocked and asks the user to enable it in the system settings. Otherwise it says permission was not granted and asks the user to allow location access and retry. The null check matters because nothing here shows that PermissionUtil always passes an array. A null must fall back to the ordinary-refusal text rather than throw inside the callback. I leave `deniedByFourteen` alone: its meaning is not something I can tie to a message, and it plays no part in this choice.

For 200 the text becomes "定位失败，请检查网络或定位服务后重试". It still opens with the same two words, so it reads as the same failure, just with a next step.

The debug line in onReceiveLocation becomes a Log.d under TAG. It states whether a bean or null arrived, which is the one fact worth knowing at that point. It stays at debug level, so release builds that strip debug logs behave as before.

Take an example. Suppose the user refused location with "don't ask again" ticked, and `complete(false, ..., {"android.permission.ACCESS_FINE_LOCATION"})` arrives. Today the listener gets 201 and "未获取定位权限". Afterwards it gets 201 and "定位权限已被禁止，请在系统设置中开启定位权限". With the same refusal but an empty `neverAskAgain`, it gets 201 and "未获取定位权限，请允许访问位置信息后重试". Now take a null LocationBean: today 200 and "定位失败", afterwards 200 and the longer text above. And locationRequest before any setActivity: today 202 and "没有取到Activity". Afterwards it is 202 and "定位服务尚未初始化，请稍后重试", plus a warning in the log.

Callers that compare the message string, rather than the code, will see different text. That is the point of the change, so the note has to say it plainly. The codes, the order of checks, the early return on a null listener, and the success path with its 4.9E-324 handling all stay as they are. The class header comment lists the codes, so I extend it to say that the texts are meant for users. I also note that a permission blocked from further prompts gets a settings hint. The field comment on mWeakRef still speaks only of code 202 and stays true.

A test should drive the permission callback with `success` false and three shapes of `neverAskAgain`: null, empty and one element. It should check that the code is 201 every time and that only the one-element case yields the settings text. A second test should call locationRequest with no Activity set and assert code 202 with the new text. A third should feed a null bean through the registered LocationHelper callback and assert code 200 with its text.

@@ -3,7 +3,10 @@
  * locationRequest then asks for location permission against that Activity and, if it is granted,
  * registers a callback with LocationHelper that turns the received LocationBean into an AHLocation
  * for the listener. Failures reach onLocationError with code 202 when no Activity is held, 201
- * when permission is refused and 200 when a null location arrives. The Activity is shared by every
+ * when permission is refused and 200 when a null location arrives. The message passed with each
+ * code is written for end users and may be shown as is; when the permission has been blocked from
+ * further prompts, the 201 message points to the system settings instead of asking to retry.
+ * Developer-facing details go to the log under this class's tag. The Activity is shared by every
  * instance through one static weak reference, so setActivity must run before any request.
  */
 package com.calbedor.location.main;
@@ -24,6 +27,24 @@
 public class AHLocationClient {
 
     private static final String TAG = "AHLocationClient";
+
+    /**
+     * Message for code 202: no Activity is held, so no request can start.
+     */
+    private static final String MSG_NO_ACTIVITY = "定位服务尚未初始化，请稍后重试";
+    /**
+     * Message for code 201 when the user refused the permission but can still be asked again.
+     */
+    private static final String MSG_PERMISSION_DENIED = "未获取定位权限，请允许访问位置信息后重试";
+    /**
+     * Message for code 201 when the permission is blocked from further prompts and can only be
+     * granted in the system settings.
+     */
+    private static final String MSG_PERMISSION_NEVER_ASK = "定位权限已被禁止，请在系统设置中开启定位权限";
+    /**
+     * Message for code 200: the location service answered without a location.
+     */
+    private static final String MSG_LOCATION_FAILED = "定位失败，请检查网络或定位服务后重试";
     /**
      * Held weakly so a finished Activity can be garbage-collected; once it is cleared, requests
      * fail with 202 until setActivity is called again.
@@ -60,7 +81,9 @@
         }
 
         if (mWeakRef == null || mWeakRef.get() == null) {
-            listener.onLocationError(202, "没有取到Activity");
+            // The developer-facing cause goes to the log; the listener gets text fit for users.
+            Log.w(TAG, "No Activity held; call AHLocationClient.setActivity before locationRequest");
+            listener.onLocationError(202, MSG_NO_ACTIVITY);
             return;
         }
 
@@ -71,7 +94,7 @@
                     startLocation(listener);
                 } else {
                     if (listener != null) {
-                        listener.onLocationError(201, "未获取定位权限");
+                        listener.onLocationError(201, permissionDeniedMessage(neverAskAgain));
                     }
                 }
             }
@@ -83,7 +106,7 @@
         LocationHelper.getInstance().addCallback(new LocationHelper.LocationCallback() {
             @Override
             public void onReceiveLocation(LocationBean locationBean) {
-                Log.d("devlog", "--HomeFragment--");
+                Log.d(TAG, "onReceiveLocation: " + (locationBean != null ? "location received" : "null location"));
                 if (locationBean != null) {
                     //定位成功
                     if (listener != null) {
@@ -111,12 +134,22 @@
                 } else {
                     //定位失败
                     if (listener != null)
-                        listener.onLocationError(200, "定位失败");
+                        listener.onLocationError(200, MSG_LOCATION_FAILED);
                 }
 
             }
         });
     }
 
+    /**
+     * Picks the text for a refused location permission. When any permission is blocked from
+     * further prompts, asking again shows no dialog, so the text points to the system settings.
+     */
+    private static String permissionDeniedMessage(String[] neverAskAgain) {
+        if (neverAskAgain != null && neverAskAgain.length > 0) {
+            return MSG_PERMISSION_NEVER_ASK;
+        }
+        return MSG_PERMISSION_DENIED;
+    }
 
 }
